The picture pager can't be given a new set of images once it is built. Even if the caller changes the list and notifies the adapter, the pages that already exist keep showing the old pictures. The chat and photo-list screens should be able to swap in a fresh list, such as after more photos arrive or one is deleted, and have every page show the current images.

The adapter stores the list it gets in the constructor by reference, and getCount reads its size on each call. Each page is a new PhotoView, and Glide loads the path found at that position when instantiateItem runs. Nothing ties an existing page back to the list afterwards. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged only changes the count. Any page already built stays exactly as it was. The two screens that create this adapter build it once with a list and attach a tap callback. There is also no supported way for them to hand it a replacement list.

Here is an example. Say the list holds "http://a/1.jpg" and "http://a/2.jpg" and the pager is on page 0. The caller then clears the list, adds "/sdcard/x.jpg" and calls notifyDataSetChanged. Today getCount becomes 1, but the PhotoView on page 0 is kept as it was and still shows 1.jpg. With the change, getItemPosition answers POSITION_NONE for every page. The pager then destroys its pages through destroyItem, which removes the view from the container, and builds them again through instantiateItem. Page 0 then loads "/sdcard/x.jpg". The tap listener is rebuilt with the page, so its captured position matches the new list too.

I also want one public method, setImages, that takes a new list, stores it the same way the constructor does and calls notifyDataSetChanged. It keeps the list by reference instead of copying it, so it matches the constructor and the existing comment about how the list is held. That comment needs updating to say the list can now be replaced. I considered tracking each view's path and answering POSITION_UNCHANGED when it still matches. That would avoid reloading unchanged pages, but it needs a map of views to paths kept in step with instantiateItem and destroyItem. These pages are cheap to rebuild because Glide caches the images, so answering POSITION_NONE every time is simpler and always correct.

There is one change a caller would notice. Any caller that already calls notifyDataSetChanged on this adapter will now see its pages rebuilt, and any zoom state on the visible PhotoView is lost. That is the point of the change, and probably no current caller depends on the old stale behaviour. An empty list gives a count of 0, so every page is destroyed and none are built. If the new list is shorter than the current index, the pager should move to a valid page itself when it handles the data change. On SDK 29 and above, strings shorter than four characters still throw in the substring(0, 4) check in instantiateItem. The new method does not change that, so callers must still pass real paths or URLs.

A test should build the adapter with two URLs, call setImages with one local path, and check three things. getCount should return 1. getItemPosition should return POSITION_NONE for a previously built page. instantiateItem at position 0 should load the new path. A second case should check that setImages with an empty list leaves getCount at 0.

@@ -32,11 +32,21 @@
     AdapterCallback mListener;
 
     /**
-     * The list is kept by reference, and getCount reads its size each time.
+     * The list is kept by reference, and getCount reads its size each time. It can be replaced
+     * later with setImages.
      */
     public SamplePagerAdapter(Context context,ArrayList<String> imgUrlList) {
         this.sDrawables = imgUrlList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown images with the given list, kept by reference like the one passed to the
+     * constructor, and rebuilds every page so none keeps showing an old image.
+     */
+    public void setImages(ArrayList<String> imgUrlList) {
+        this.sDrawables = imgUrlList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +98,15 @@
         return view == object;
     }
 
+    /**
+     * Pages do not remember which path they show, so after notifyDataSetChanged every page is
+     * destroyed and built again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public void setAdapterCallBack(AdapterCallback callBack){
         mListener = callBack;
     }
